The analytics service caps its on-device cache of camera analytics at a fixed 1 MB, and nothing lets the app change it. Apps that want to use less storage on small devices, or keep more data between uploads, have no option today. The endpoint, tester name and debug mode can already be set through service commands, and the cache limit should be settable the same way. A missing or unusable value should give the current 1 MB behaviour. Existing callers that never set it must see no change.

Before each download, fetchAnalyticsFromCamera asks AnalyticsDownloader.cacheLimitOk whether the static mCurrentCacheSize is below FILE_CACHE_LIMIT, which is 1024 * 1024. If it is not, the oldest file is deleted first. The limit is a private compile-time constant, so the threshold cannot be tuned. Every other runtime setting of this service is already a static field set by its own command in onHandleIntent: mIsDebugMode, mEndpointUrl with mEnvironment, and mTesterName. Callers probably build these intents in a helper that creates an Intent for AnalyticsService and puts the command and extras on it. A cache limit fits that pattern.

I will add a public EXTRA_CACHE_LIMIT key and a COMMAND_SET_CACHE_LIMIT command with the value 6, the next free number after COMMAND_SET_TESTER_NAME. Callers have to name both in their intents. A new static field, mCacheLimit, starts at FILE_CACHE_LIMIT. cacheLimitOk compares against that field instead of the constant. FILE_CACHE_LIMIT stays as the default and the fallback, and its comment changes to say so.

I considered a setting that counts files instead of bytes, or a separate threshold for uploads. The only place the limit matters is cacheLimitOk, and mCurrentCacheSize is already kept in bytes. A byte limit therefore needs one comparison changed and nothing else. I will keep the field as a long because mCurrentCacheSize is a long, and so a caller can give a limit above 2 GB without overflow.

Reading the value is the main edge case. The new branch uses intent.getLongExtra with FILE_CACHE_LIMIT as the default. A missing extra gives the default. An extra put as an int also gives the default: the Bundle getter treats a wrong type as absent and logs a warning. A zero or negative value would make cacheLimitOk false whenever mCurrentCacheSize is not negative, and deleteOldFiles would then run before each of those downloads. Those values also map back to the default, so a bad value resets the option instead of disabling the cache. I will write this in a comment on the branch so that callers know to put a long. When debug mode is on the chosen limit is logged, the same way the other debug details of this service are logged.

The limit has the same lifetime as mCurrentCacheSize. Both are static and start over when the process starts over. The comment on cacheLimitOk currently gives 1048576 bytes as the limit. I will change it to say that this is the default unless a caller sets another, and that the size and the limit both start over in each new process. The existing note that one fetch can take the cache past the limit still holds, because the check still runs before the download.

The new option does not change deleteOldFiles. It still removes only the single oldest file per download, so after a caller lowers the limit the cache shrinks one file per fetch, not all at once. That is how the service already handles being over the limit, and trimming in bulk would be a separate behaviour change. Uploads, the stored file names, the headers and the server protocol are not affected.

Two examples. Suppose a caller sets the limit to 262144 as a long, and mCurrentCacheSize stands at 300000 when the next download is requested. Today 300000 < 1048576 is true, so nothing is deleted. With the new field, 300000 < 262144 is false, so the oldest file is removed before the fetch. Now suppose a caller sends the command with the value 0, or with 524288 put as an int. In both cases mCacheLimit becomes 1048576, the same as the current behaviour.

A test should check the default. Without the command, a cache at 1048575 bytes passes and one at 1048576 does not. After the command with 262144L, the boundary moves to 262144. Sending 0, a negative number, an int extra or no extra at all restores 1048576. The existing command numbers 1 to 5 keep their meaning, so current intents behave as before.

@@ -63,6 +63,8 @@
 	public static final String EXTRA_ENDPOINT_URL = "com.torterex.wsdk.analytics.AnalyticsService.EXTRA_ENDPOINT_URL";
 	public static final String EXTRA_ENDPOINT_ENVIRONMENT = "com.torterex.wsdk.analytics.AnalyticsService.EXTRA_ENDPOINT_ENVIRONMENT";
 	public static final String EXTRA_TESTER_NAME = "com.torterex.wsdk.analytics.AnalyticsService.EXTRA_TESTER_NAME";
+	// cache limit in bytes, must be put as a long
+	public static final String EXTRA_CACHE_LIMIT = "com.torterex.wsdk.analytics.AnalyticsService.EXTRA_CACHE_LIMIT";
 
 	// commands for the analytic service
 	public final static int COMMAND_DOWNLOAD = 1;
@@ -70,6 +72,7 @@
 	public final static int COMMAND_SET_DEBUG_BUILD_MODE = 3;
 	public final static int COMMAND_SET_ENDPOINT_URL = 4;
 	public final static int COMMAND_SET_TESTER_NAME = 5;
+	public final static int COMMAND_SET_CACHE_LIMIT = 6;
 
 	private final static int ANALYTICS_NOT_READY = 0;
 	private final static int ANALYTICS_READY = 1;
@@ -86,7 +89,7 @@
 	 */
 	private final static int URL_READ_TIMEOUT = 15000;
 
-	// upload analytics limit
+	// default analytics cache limit, used until a caller sets another
 	private final static int FILE_CACHE_LIMIT = 1024 * 1024;  // 1 MB
 
 	// analytics directory name
@@ -102,6 +105,8 @@
 	private static String mEndpointUrl = "";
 	private static String mEnvironment = "";
 	private static String mTesterName = "";
+	// Cache limit in bytes, checked before each download. Set with COMMAND_SET_CACHE_LIMIT.
+	private static long mCacheLimit = FILE_CACHE_LIMIT;
 
 	public AnalyticsService() {
 		super(AnalyticsService.class.getSimpleName());
@@ -147,6 +152,14 @@
 			mEnvironment = intent.getStringExtra(AnalyticsService.EXTRA_ENDPOINT_ENVIRONMENT);
 		} else if (command == COMMAND_SET_TESTER_NAME) {
 			mTesterName = intent.getStringExtra(AnalyticsService.EXTRA_TESTER_NAME);
+		} else if (command == COMMAND_SET_CACHE_LIMIT) {
+			// The value must be put as a long. A missing extra, an int extra or a value that is
+			// not positive restores the default limit.
+			long cacheLimit = intent.getLongExtra(AnalyticsService.EXTRA_CACHE_LIMIT, FILE_CACHE_LIMIT);
+			mCacheLimit = (cacheLimit > 0) ? cacheLimit : FILE_CACHE_LIMIT;
+			if (isDebugMode()) {
+				Log.d(TAG, "analytics cache limit: " + mCacheLimit);
+			}
 		}
 	}
 
@@ -649,9 +662,10 @@
 		}
 
 		public boolean cacheLimitOk() {
-			// This is checked before a download, so one fetch can take the cache past the limit of
-			// 1048576 bytes. The size is static and starts at 0 in each new process.
-			return (mCurrentCacheSize < FILE_CACHE_LIMIT);
+			// This is checked before a download, so one fetch can take the cache past the limit,
+			// which is 1048576 bytes unless a caller has set another. Both the size and the limit
+			// are static and start over in each new process.
+			return (mCurrentCacheSize < mCacheLimit);
 		}
 
 		/***
